The upper pane of the K-line chart prints its highest, middle and lowest price at the right edge, but the lower pane prints no scale at all. Its title gives the values at one bar only, so nobody can tell what range the volume bars, MACD histogram or RSI lines span, or how far a zoom has changed it. Show the highest and lowest value of the lower pane's scale at its right edge, clear of the switch button, formatted like that pane's title. Show nothing when the indicator has no value in view. The upper pane must look as it does now.

The lower pane is scaled to whatever is in view: dMax and dMin come out of a loop over the deputy lines, and those two numbers decide where every bar and line lands. They are never written on the chart. The only figures in that pane come from drawTitle, which receives the single index shown, so they describe one bar and not the pane. The upper pane does better, because drawPriceText writes max, the midpoint and min at the right edge. The data for the missing labels already sits in local variables, and what is lacking is the drawing.

The obvious shortcut is to call drawPriceText a second time with other numbers. It does not fit as it stands: it uses top and topHeight directly, always formats through rahToStrByDigit, and puts its first label at a fixed two text heights plus 8 px from the pane top. In the lower pane the right-hand corner also holds the index button. A fixed offset might clear it or might not, depending on how tall DrawUtil.drawIndexBtn makes it. That call returns the button's rectangle, stored in indexBtnRect, so I hang the top label from the rectangle's real bottom edge. This means the labels have to be drawn after the button.

I therefore want a small separate method, drawDeputyText, for the lower pane, and let both methods share what really is common. The text paint, with its anti-aliasing, size, right alignment and the LANDSCAPE choice of colour, moves to scalePaint. The upper pane keeps the same paint settings, the same x and the same three baselines, so its labels do not move. I leave out a middle label below: the lower pane is probably the shorter one, and two limits are enough to read a range.

Formatting has to agree with the title, otherwise the pane contradicts itself. The title prints a volume series with formatVolStr2 on a whole number and everything else with rahToStrByDigit at the digit it is given, which is the bar's digit for MACD and ATR and 2 otherwise. I move the choice between the two formatters into valueText and use it from both places, and I hold the digit in one local, deputyDigit, passed to both. The dashes for an undefined value stay in drawTitle, since a limit that gets drawn is never NaN.

The case that would go wrong silently is an indicator with no defined value in view, for instance one whose period is longer than the loaded history. Then dMax still lies below dMin, and the flat-range rule goes on to set dMax to dMin + 1, so the labels would print an enormous meaningless number. After that rule the case can no longer be told from an ordinary range, so I record whether dMin <= dMax just before it, and skip the labels when it is false.

Take MACD with dMax 0.0042, dMin -0.0031 and a digit of 4. Today the right edge holds only the button; with the change it also carries 0.0042 under the button and -0.0031 at the foot of the pane, assuming rahToStrByDigit keeps that many decimals. A flat indicator at 50 gives equal limits, so the range becomes 50 to 51 and the labels read 51.00 and 50.00. That is right, because it is the scale the line is actually drawn on.

A very low pane needs care too. With a text size of 20, a pane top of 400, a height of 150 and a button ending at 440, the baselines are 464 and 542 and both fit. With a height of 80 the lower baseline is 472, and the two texts would overlap. So the top label is drawn only if its baseline plus one text height does not pass the lower one; here 484 exceeds 472 and only the minimum remains.

A test should pin down the drawn texts and their baselines: both labels for MACD, volume formatting for VOL, no scale labels when every value in view is NaN, and only the lowest value in the low pane. It should also check that the three upper labels keep their texts and positions. The colours and the clearance under the button still deserve a look on a device in both orientations.

@@ -317,6 +317,9 @@
                 dMin = Math.min(dMin, 0);
             }
         }
+        // With no value in view dMax still holds its start value below dMin, and there is no scale
+        // to label. This must be read before a flat range is widened.
+        boolean deputyHasValue = dMin <= dMax;
         if (dMax <= dMin) {
             dMax = dMin + 1;
         }
@@ -330,14 +333,17 @@
         String deputyName = DEPUTY_NAMES[deputyIndex()];
         // MACD and ATR are in price units and use the bar's digit; the other indicators use 2
         // decimals.
-        drawTitle(canvas, deputyName, deputyLines, shown, CURRINDEX == K_INDEX_MACD || CURRINDEX == K_INDEX_ATR ? digit : 2,
-                deputyTop);
+        int deputyDigit = CURRINDEX == K_INDEX_MACD || CURRINDEX == K_INDEX_ATR ? digit : 2;
+        drawTitle(canvas, deputyName, deputyLines, shown, deputyDigit, deputyTop);
         Paint btnPaint = new Paint();
         btnPaint.setTextSize(Y_TEXT_SIZE);
         // The button is placed at the lower pane's right edge and is 20 px wider than its text.
         // The returned rectangle is what ACTION_UP tests against.
         indexBtnRect = DrawUtil.drawIndexBtn(deputyName, Y_TEXT_SIZE, canvas, left + xWidth,
                 deputyTop + Y_TEXT_SIZE, btnPaint.measureText(deputyName) + 20);
+        if (deputyHasValue) {
+            drawDeputyText(canvas, dMax, dMin, deputyIndex() == K_INDEX_VOL, deputyDigit, deputyTop, indexBtnRect.bottom);
+        }
 
         // The cross is drawn last so it lies over candles and lines; it is drawn only if its bar
         // is still in view after a drag or zoom.
@@ -440,11 +446,7 @@
      * Highest, middle and lowest price of the upper pane, at its right edge.
      */
     private void drawPriceText(@NonNull Canvas canvas, float max, float min, int digit) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(Y_TEXT_SIZE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setColor(SkinCompatResources.getInstance().getColor(LANDSCAPE ? R.color.y_land_text_color : R.color.y_text_color));
+        Paint paint = scalePaint();
         // The text is right-aligned 8 px inside the right edge.
         float x = left + xWidth - 8;
         // The top label sits two text heights down so it stays clear of the title line drawn at
@@ -452,6 +454,42 @@
         canvas.drawText(DataUtils.rahToStrByDigit(max, digit), x, top + Y_TEXT_SIZE * 2 + 8, paint);
         canvas.drawText(DataUtils.rahToStrByDigit((max + min) / 2, digit), x, top + topHeight / 2f, paint);
         canvas.drawText(DataUtils.rahToStrByDigit(min, digit), x, top + topHeight - 8, paint);
+    }
+
+    /**
+     * Highest and lowest value of the lower pane's scale, at its right edge under the button.
+     */
+    private void drawDeputyText(@NonNull Canvas canvas, float max, float min, boolean volume, int digit, float paneTop,
+                                float btnBottom) {
+        Paint paint = scalePaint();
+        float x = left + xWidth - 8;
+        float yMax = btnBottom + Y_TEXT_SIZE + 4;
+        float yMin = paneTop + bottomHeight - 8;
+        // A pane too low for both labels keeps only the lowest value.
+        if (yMax + Y_TEXT_SIZE <= yMin) {
+            canvas.drawText(valueText(max, volume, digit), x, yMax, paint);
+        }
+        canvas.drawText(valueText(min, volume, digit), x, yMin, paint);
+    }
+
+    /**
+     * Volume is cut to a whole number and formatted as volume; other values use the given decimals.
+     */
+    private String valueText(float value, boolean volume, int digit) {
+        return volume ? DataUtils.formatVolStr2((long) value, 0) : DataUtils.rahToStrByDigit(value, digit);
+    }
+
+    /**
+     * Right-aligned text paint for the scale labels of both panes.
+     */
+    @NonNull
+    private Paint scalePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(Y_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(SkinCompatResources.getInstance().getColor(LANDSCAPE ? R.color.y_land_text_color : R.color.y_text_color));
+        return paint;
     }
 
     /**
@@ -489,10 +527,8 @@
         }
         for (Line line : lines) {
             float value = line.values[index];
-            // Undefined values show as "--". Volume is rounded to a whole number and formatted as
-            // volume; other values use the given decimals.
-            String text = line.name + ":" + (Float.isNaN(value) ? "--"
-                    : line.type == VOLUME_BAR ? DataUtils.formatVolStr2((long) value, 0) : DataUtils.rahToStrByDigit(value, digit));
+            // Undefined values show as "--".
+            String text = line.name + ":" + (Float.isNaN(value) ? "--" : valueText(value, line.type == VOLUME_BAR, digit));
             // Bar series have no line of their own to match, so their text uses the neutral
             // colour.
             paint.setColor(line.type == LINE ? line.color : SkinCompatResources.getInstance().getColor(R.color.stock_font_uncheck_color));
